Drawables rendered to an icon bitmap always come out at the full icon box size, so a caller that wants an icon with some breathing room, say to put it on a background plate, has to redraw the result itself. Let callers choose how large the drawable appears within the bitmap, centred, with the bitmap size unaffected. Existing callers must keep getting exactly the icons they get today.

drawToBitmap takes only a context and a drawable, and fits the drawable inside iconWidth by iconHeight. Just before drawing it calls canvas.scale with 1.0f on both axes and a pivot at the middle of the canvas, which changes nothing. So the step where a size factor belongs is already there, but it is pinned to a constant and no caller can reach it. Anyone wanting a smaller icon with a margin has to take the finished bitmap and resample it onto another one, which costs an extra allocation and some sharpness.

I turn that constant into a parameter on a three-argument drawToBitmap and keep the two-argument form as a call to it with 1.0f. IconLoadTask calls the two-argument form, so that signature has to stay. The other route would be to shrink width and height before the bounds are computed. I prefer the canvas: the bounds are whole pixels, so a shrunken box would be rounded, and the fitting of the drawable would get tangled up with the new factor. Scaling the canvas leaves the bounds passed to setBounds as they are.

The pivot needs a small correction to go with this. It is cw / 2 and ch / 2 in integer arithmetic, which is harmless at 1.0f because the pivot cancels out. At other factors it matters for odd sizes. With a 47 px canvas and an icon filling it, a factor of 0.5 about 23 would leave margins of 11.5 and 12 px; about 23.5 both are 11.75. With a 96 px canvas and a filling icon, today's call always covers 0 to 96, while a factor of 0.8 covers 9.6 to 86.4. Passing 1.0f still covers 0 to 96.

The other consequence is on the shared canvas. Today, if icon.draw throws, canvas.restore is skipped, and the exception is swallowed. The scale left behind is the identity, so it does no damage. With a real factor it could: before API 26, Canvas.setBitmap keeps the current matrix, so a drawable that fails at 0.8 would make the next plain icon come out at 0.8, and the next one at 0.8 come out at 0.64. I therefore restore in a finally block, to the count returned by save, which also unwinds any saves the drawable left open. The exception still travels on as before, and the drawable's old bounds are still put back only when drawing succeeds.

I do not clamp the factor. Above 1.0f the drawable grows and anything past the bitmap edge is cut off, which can be useful for icons with built-in padding, so the comment says so and asks for a positive value. Tests should pin that the two-argument call gives the same pixels as a factor of 1.0f, that 0.5 leaves equal transparent margins on an opaque square drawable, and that a drawable throwing from draw does not alter the size of the next icon rendered.

@@ -108,6 +108,16 @@
      * fails; exceptions while drawing are swallowed and the bitmap is returned as far as it got.
      */
     public static Bitmap drawToBitmap(final Context context, Drawable icon) {
+        return drawToBitmap(context, icon, 1.0f);
+    }
+
+    /**
+     * Same as above, but draws the fitted drawable at the given scale about the centre of the
+     * bitmap, whose size does not change. The scale should be positive: 1.0 keeps the fitted size,
+     * smaller values leave a transparent margin, and with larger ones whatever passes the bitmap
+     * edge is cut off.
+     */
+    public static Bitmap drawToBitmap(final Context context, Drawable icon, final float scale) {
         Bitmap bitmap = null;
         synchronized (scratchCanvas) {
             if (iconWidth == -1) { // Not initialized
@@ -159,10 +169,16 @@
                 final Rect oldBounds = tempBounds;
                 oldBounds.set(icon.getBounds());
                 icon.setBounds(x, y, x + width, y + height);
-                canvas.save();
-                canvas.scale(1.0f, 1.0f, cw / 2, ch / 2);
-                icon.draw(canvas);
-                canvas.restore();
+                final int saveCount = canvas.save();
+                try {
+                    // The pivot is the exact centre, so margins stay equal on odd canvas sizes.
+                    canvas.scale(scale, scale, cw / 2.0f, ch / 2.0f);
+                    icon.draw(canvas);
+                } finally {
+                    // Before API 26 setBitmap keeps the matrix, so a drawable that throws must not
+                    // leave its scale on the shared canvas for the next icon.
+                    canvas.restoreToCount(saveCount);
+                }
                 icon.setBounds(oldBounds);
                 // Detaches the bitmap so the shared canvas holds no reference to it after return.
                 canvas.setBitmap(null);
